A skin text with its shadow turned off must still spell out every shadow attribute, or the whole skin fails to load. Let such texts leave those attributes out, so skin authors need not write meaningless values. Texts with a shadow must stay strict.

Each DrawText element has its ShadowBlurSize, ShadowColor, ShadowOffsetX, ShadowOffsetY and ShadowSize passed straight to Integer.parseInt. A missing attribute comes back from the parser as null, parseInt throws NumberFormatException on null, and the comment there says that this aborts the whole load. None of these reads looks at UseShadow, so a text that wants no shadow has to carry five numbers that describe one.

I want one small private helper that reads a shadow attribute by name and radix, and falls back to 0 only when the attribute is absent and UseShadow is not "true" in any letter case. Skipping all five reads whenever the shadow is off would be shorter, but it would discard values that existing skins declare, and other code may still read those fields. Giving every missing value a default would hide mistakes in texts that do ask for a shadow. The helper reads UseShadow from the element itself, so it does not matter in which order the fields of the text item are filled.

Take a text with UseShadow="false" and no ShadowBlurSize: today parseInt(null) throws, and with the helper shadowBlurSize becomes 0. With UseShadow="false" and ShadowOffsetX="2", the result is 2 both before and after. With UseShadow="TRUE" and no ShadowOffsetX, the NumberFormatException remains. An empty or malformed value also still throws with the shadow off, since only absence is excused. ShadowColor keeps base 16, so "FF0000" still gives 16711680, and the other four stay decimal.

The comment that calls all these attributes required has to change, while Size, X and Y keep their strict rule. A test should load a text with the shadow off and all five attributes missing and expect zeros, check that declared values survive with the shadow off, and check that a shadowed text lacking any one of them still fails. A text that omits UseShadow too gets zeros from the helper; the separate code that sets useShadow probably still rejects it, which is worth confirming in the same test.

@@ -328,6 +328,17 @@
     }
 
     /**
+     * Reads a shadow attribute of the current DrawText element in the given radix. When UseShadow
+     * is not "true" an absent attribute gives 0; otherwise a missing one throws, as a malformed
+     * one always does.
+     */
+    private int shadowValue(String name, int radix) {
+        String value = mParser.getAttributeValue(null, name);
+        boolean optional = !"true".equalsIgnoreCase(mParser.getAttributeValue(null, "UseShadow"));
+        return value == null && optional ? 0 : Integer.parseInt(value, radix);
+    }
+
+    /**
      * Reads the element the parser is positioned on. A DrawText start tag becomes a new pending
      * text item and a DrawPicture start tag a new pending picture item; any other element is
      * ignored. Call it only on a START_TAG, since it reads that element's attributes. A new item
@@ -355,13 +366,13 @@
             } else {
                 mOnneTextInfo.align = Paint.Align.RIGHT;
             }
-            // ShadowBlurSize, ShadowOffsetX, ShadowOffsetY, Size, X, Y and ShadowSize are required
-            // decimal integers, and ShadowColor is required base-16. A missing or malformed one
-            // throws and aborts the whole load.
-            mOnneTextInfo.shadowBlurSize = Integer.parseInt(mParser.getAttributeValue(null, "ShadowBlurSize"));
-            mOnneTextInfo.shadowColor = Integer.parseInt(mParser.getAttributeValue(null, "ShadowColor"), 16);
-            mOnneTextInfo.shadowOffsetX = Integer.parseInt(mParser.getAttributeValue(null, "ShadowOffsetX"));
-            mOnneTextInfo.shadowOffsetY = Integer.parseInt(mParser.getAttributeValue(null, "ShadowOffsetY"));
+            // Size, X and Y are required decimal integers; a missing or malformed one throws and
+            // aborts the whole load. The shadow attributes, decimal except for the base-16
+            // ShadowColor, may be left out when UseShadow is off.
+            mOnneTextInfo.shadowBlurSize = shadowValue("ShadowBlurSize", 10);
+            mOnneTextInfo.shadowColor = shadowValue("ShadowColor", 16);
+            mOnneTextInfo.shadowOffsetX = shadowValue("ShadowOffsetX", 10);
+            mOnneTextInfo.shadowOffsetY = shadowValue("ShadowOffsetY", 10);
             try {
                 mOnneTextInfo.rotate = mParser.getAttributeValue(null, "Rotate");
             } catch (Exception e2) {
@@ -377,7 +388,7 @@
             }
             mOnneTextInfo.x = Integer.parseInt(mParser.getAttributeValue(null, "X"));
             mOnneTextInfo.y = Integer.parseInt(mParser.getAttributeValue(null, "Y"));
-            mOnneTextInfo.shadowSize = Integer.parseInt(mParser.getAttributeValue(null, "ShadowSize"));
+            mOnneTextInfo.shadowSize = shadowValue("ShadowSize", 10);
             // Only an exact "CT_TIME" gives the time content type; every other Type value gives
             // CT_CUSTOM. A missing Type throws NullPointerException.
             if (mParser.getAttributeValue(null, "Type").equals("CT_TIME")) {
